A chapter knows its page and its place on that page, but nothing helps a caller walk the catalog across page boundaries. Going to the following or preceding chapter, putting chapters from several pages in reading order, or telling whether chapters are missing between two of them all mean repeating position arithmetic by hand. That arithmetic also goes quietly wrong when no page was set, because the chapter then appears to precede the whole book. Chapters should answer these questions themselves, within one book only, and treat a chapter without a page as unplaced. Existing results and saved chapters must stay as they are.

The chapter record holds its place in the catalog as two numbers, pageIndex and chapterIndex, and the only code that puts them together is the return line of getRealChapterIndex, which computes (pageIndex - 1) * 100 + chapterIndex. That gives one chapter one number. Everything a reader does with a catalog afterwards, such as stepping forward, stepping back or ordering a mixed set of chapters, involves two chapters or more, and the class has nothing to offer there.

The gap matters because the tempting shortcut is wrong. chapterIndex only counts within a page, so sorting by it mixes pages up. Take one chapter on page 2 with chapterIndex 3 and another on page 1 with chapterIndex 50. By chapterIndex alone the first comes earlier, 3 against 50. By real position they are 103 and 50, so it belongs later. A caller has to know this and reach for getRealChapterIndex each time.

Even a caller who does that meets a second trap, which the comment above the return line already admits: a pageIndex left at 0 gives chapterIndex - 100. A chapter with chapterIndex 7 and no page therefore reports -93. In a plain numeric sort it lands in front of page 1, and a search for the preceding chapter could return it as a real neighbour. Nothing in the number says that it is meaningless, so the class needs a way to say so.

I therefore start with hasCatalogPosition, which is true when pageIndex is at least 1. The formula subtracts 1 from the page, so pages count from 1 and anything smaller has no place in the catalog. I leave getRealChapterIndex returning exactly what it returns today, including the -93. PaymentTask reads the chapter index and ROChapterActivity turns the real index into a string, and a new exception or sentinel there would be a change nobody asks for. The comment simply points to the new check.

For ordering I prefer a Comparator constant, CATALOG_ORDER, to making the class Comparable. The header says equality uses itemId alone, while order depends on paging position, so a natural order would disagree with equals: two chapters with different ids could compare as 0. Sorted collections treat that as a duplicate, which is an unpleasant surprise for a class's default order. A named comparator makes the choice explicit at the place where it is used, and I add a sentence to the header to keep the two notions apart.

The comparator puts placed chapters first by real position and unplaced ones after them. Two unplaced chapters compare as 0, so a stable sort keeps them in the order they arrive in. This stays consistent across any three chapters, because the unplaced ones form a single group behind everything else. With the examples above, the values 103, 50 and -93 sort numerically as -93, 50, 103 today; under the new order the result is 50, 103 and then the chapter without a page. I compare with less-than and greater-than instead of subtracting, the usual safe form for a comparator.

The comparator does not look at the book. Deciding which of two books comes first would be an invention, and a caller who sorts a catalog probably holds one book's chapters anyway. Its comment says that it is meant for that. The lookups are different: returning a chapter from another book as the next one would be plainly wrong, so they need a test for belonging to the same book.

That test is isSameBook. It wants a non-empty bookId that is equal on both sides, and a matching siteId as well, since the record keeps a site beside the book and the same book id may probably occur on two sites. A null siteId and an empty one both mean that no site is known, so I treat them alike. Two chapters that both lack a bookId do not count as the same book, because nothing shows that they are. A null argument gives false, which also lets the lookups pass over null entries without a check of their own.

findNext and findPrevious take any collection of chapters and return the nearest one on the wanted side, or null. I scan rather than require a sorted list, because a catalog loaded page by page need not be in order, and one pass is cheap at this size. Looking the chapter up with indexOf and adding one would lean on item ids and on list order, neither of which is about position. Both directions share one private helper that turns the difference in real position into a distance and keeps the smallest positive one.

Strictly positive distance settles several cases at once. The chapter itself, if it is in the collection, has distance 0 and is never returned. A second record at the same position is skipped for the same reason. If two candidates tie, the first one met stays. For a chapter on page 1 with chapterIndex 100, the real position is 100, and page 2 with chapterIndex 1 gives 101, so the distance is 1 and the step over the page boundary works like any other step.

Nearest is not always adjacent. If pages 1 and 3 are loaded and page 2 is not, the chapter after position 100 is found at 201, and jumping there silently would skip a hundred chapters. I could make the lookup strict and return null, but null would then mean both the end of the collection and a hole in it. Instead countChaptersBetween reports how many positions lie between two chapters: 100 in this case, 0 for direct neighbours. The caller can then load the missing page or move on.

That count ignores which chapter comes first, and it gives 0 for two records at one position. When the books differ or either page is missing it returns DISTANCE_UNKNOWN, which is -1 and cannot be mistaken for a real count. None of these answers depends on whether chapterIndex starts at 0 or at 1, since only differences between positions are used. That is also why I do not add a setter that splits a real index back into page and place: it would have to pick a base for chapterIndex, and the formula alone does not settle which one is right.

Serialization deserves care because the class is Serializable with a fixed serialVersionUID. Everything I introduce is static or a method, so no instance field appears and the serialized form stays the same. I do consider a per-chapter page size, but it would need a stored field that reads back as 0 from older data, and the catalog uses 100 per page anyway. The parameter type is a collection of any subtype, so a list of a subclass can be passed too.

Tests should pin the order of the three example chapters, with the unplaced one last, and the crossing from position 100 to 101 in both directions. They should check that a chapter from another book or another site is never returned, that an unplaced chapter finds no neighbours and is never found as one, and that the last chapter gets null from findNext. For the count, the cases are 100, 0 and -1 as above. One assertion that page 3 with chapterIndex 5 still gives 205, and page 0 with chapterIndex 7 still gives -93, guards the existing result.

@@ -2,16 +2,46 @@
  * Serializable chapter record for a book catalog: identifiers, name, price, charge and lock flags,
  * paging position and display extras, mostly read and written through plain getters and setters.
  * Equality and hashing use itemId alone, so two chapters match when their non-empty item ids are
- * equal, whatever their other fields hold.
+ * equal, whatever their other fields hold. Order is a separate matter: CATALOG_ORDER and the
+ * next/previous lookups go by paging position and never look at itemId.
  */
 package com.tormelin.zone.elsaza;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
 
 public class ROBookChapter implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Returned by countChaptersBetween when the two chapters can't be placed in one catalog.
+     */
+    public static final int DISTANCE_UNKNOWN = -1;
+
+    /**
+     * Reading order for the chapters of one book, across catalog pages. Chapters without a catalog
+     * position come last and compare as 0 among themselves, so a stable sort keeps their order.
+     * Not consistent with equals, which goes by itemId.
+     */
+    public static final Comparator<ROBookChapter> CATALOG_ORDER = new Comparator<ROBookChapter>() {
+        @Override
+        public int compare(ROBookChapter left, ROBookChapter right) {
+            boolean leftPlaced = left.hasCatalogPosition();
+            boolean rightPlaced = right.hasCatalogPosition();
+            if (leftPlaced != rightPlaced) {
+                return leftPlaced ? -1 : 1;
+            }
+            if (!leftPlaced) {
+                return 0;
+            }
+            int leftIndex = left.getRealChapterIndex();
+            int rightIndex = right.getRealChapterIndex();
+            return leftIndex < rightIndex ? -1 : (leftIndex > rightIndex ? 1 : 0);
+        }
+    };
 
     private String bookId;
     private String itemId;
@@ -22,9 +52,15 @@
     private String chapterId;
     private String chapterName = null;
 
+    /**
+     * Place within the page given by pageIndex, not within the whole book.
+     */
     private int chapterIndex;
 
     private String downloadURL = null;
+    /**
+     * Catalog page, counted from 1. 0 means no page was set.
+     */
     private int pageIndex;
 	/***
 	 * 章节价格
@@ -109,6 +145,20 @@
         bookId = bookID;
     }
 
+    /**
+     * Whether both chapters carry the same non-empty bookId and the same siteId. A null siteId
+     * counts as an empty one.
+     */
+    public boolean isSameBook(ROBookChapter other) {
+        if (other == null || TextUtils.isEmpty(bookId) || !bookId.equals(other.bookId)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(siteId)) {
+            return TextUtils.isEmpty(other.siteId);
+        }
+        return siteId.equals(other.siteId);
+    }
+
     public String getItemId() {
         return itemId;
     }
@@ -170,8 +220,67 @@
      */
     public final int getRealChapterIndex() {
         // Example: pageIndex 3 with chapterIndex 5 gives 2 * 100 + 5 = 205. A pageIndex left at 0
-        // gives chapterIndex - 100.
+        // gives chapterIndex - 100; hasCatalogPosition() tells that case apart.
         return (pageIndex - 1) * 100 + chapterIndex;
+    }
+
+    /**
+     * Whether a catalog page was set, so that getRealChapterIndex is a real place in the book.
+     */
+    public boolean hasCatalogPosition() {
+        return pageIndex >= 1;
+    }
+
+    /**
+     * Finds the nearest chapter of the same book after this one. The chapters may be in any order
+     * and come from any pages. Returns null if there is none or this chapter has no position.
+     * The result need not be adjacent; countChaptersBetween tells how many chapters are skipped.
+     */
+    public ROBookChapter findNext(Collection<? extends ROBookChapter> chapters) {
+        return findNeighbour(chapters, true);
+    }
+
+    /**
+     * Like findNext, but finds the nearest chapter before this one.
+     */
+    public ROBookChapter findPrevious(Collection<? extends ROBookChapter> chapters) {
+        return findNeighbour(chapters, false);
+    }
+
+    private ROBookChapter findNeighbour(Collection<? extends ROBookChapter> chapters, boolean forward) {
+        if (!hasCatalogPosition()) {
+            return null;
+        }
+        ROBookChapter nearest = null;
+        int nearestDistance = 0;
+        for (ROBookChapter candidate : chapters) {
+            if (!isSameBook(candidate) || !candidate.hasCatalogPosition()) {
+                continue;
+            }
+            int distance = candidate.getRealChapterIndex() - getRealChapterIndex();
+            if (!forward) {
+                distance = -distance;
+            }
+            // 0 is this chapter itself or another record of it, below 0 is the wrong side.
+            if (distance > 0 && (nearest == null || distance < nearestDistance)) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Number of catalog positions strictly between the two chapters, whichever comes first. Direct
+     * neighbours and chapters at the same position give 0. Returns DISTANCE_UNKNOWN if the books
+     * differ or either chapter has no position.
+     */
+    public int countChaptersBetween(ROBookChapter other) {
+        if (!isSameBook(other) || !hasCatalogPosition() || !other.hasCatalogPosition()) {
+            return DISTANCE_UNKNOWN;
+        }
+        int distance = Math.abs(other.getRealChapterIndex() - getRealChapterIndex());
+        return distance == 0 ? 0 : distance - 1;
     }
 
     public int getChapterPrice() {
